The exit-confirmation dialog with the MREC ad repeats itself. Confirm and cancel are set up by two near-identical runs of lines, the untyped shared ad is cast again at every use, and taking the ad view off its old parent needs a temporary variable and two checks in the middle of the show logic. Tidy this so each of these is stated once and show reads as a short sequence of steps. This matters because a copied run is easy to change in one place and miss in another. Labels, click behaviour, ad attachment and refresh must all stay exactly as they are.

Three small things are repeated or spelled out at length here, and all three hide a simple intent. The constructor sets up two buttons with the same steps: find the view, set its text, build a DialogClickListener, attach it. The only real differences are the view id, the string id and the kind number, 0 for confirm and 1 for cancel. Everything else is noise, including the detail that one listener is held as View.OnClickListener and the other as DialogClickListener under the name onClickListener1.

The second repetition comes from lazyScope being declared as a raw Lazy. Its getValue returns Object as far as the compiler is concerned, so dismiss casts it to MrecAd once and show casts it twice. The casts are right, since the field's own comment says it always yields the same MrecAd, but each use has to restate that knowledge. One private accessor next to the field can hold the cast, and the three calls into AdManager can then say plainly that they act on the shared ad.

I could instead give the field a type argument and drop the casts altogether. I prefer not to: the field is public and static, and code elsewhere that assigns or casts it in its raw form would probably have to be checked first. It also depends on what the compiler infers from ServiceFactory as the argument of LazyKt.lazy, which I would have to verify. A private accessor gives the same readability inside the class and leaves the public declaration as it stands.

The third awkward spot is the detach step in show. It reads the parent, sets viewGroup to null, fills it in if the parent is a ViewGroup, then tests it for null. The two conditions are really one: viewGroup is non-null exactly when the instanceof check succeeds, because instanceof is false for null. So a single check with the removeAllViews call inside it does the same work. I want it in its own method, with the comment about IllegalStateException moving along, so that show reads as clear, obtain, detach, style, attach, resume.

Walking through values confirms the equivalence. If the ad view has never been attached, getParent gives null; today viewGroup stays null and nothing is cleared, and with the single check instanceof is false and nothing is cleared either. If the view still sits in the container of an earlier dialog, the parent is a ViewGroup; both forms call removeAllViews on it once, and the later addView finds a view without a parent. A parent that is a ViewParent but not a ViewGroup is left alone in both forms.

I am keeping removeAllViews rather than narrowing it to removeView on the ad view. The narrower call looks tidier, but it would leave other children of the old parent in place, and the present comment states outright that they are cleared. That would be a change in behaviour, and this work is only about structure. The comment therefore stays accurate in its new position.

For the buttons, a private instance method taking the view id, the string id and the kind is enough. With the cancel button's values, R.id.mrec_dialog_cancel, R.string.cancel and 1, it finds the button, sets the cancel text and attaches a DialogClickListener of kind 1, just as the separate lines do now. It looks the button up through the dialogView field instead of the local v. Calling an instance method from a constructor is only safe if the fields it reads are already set, so I have to be sure dialogView is assigned before this point; the helper touches no other field. The class needs no setContentView call for this, because the lookup goes through the inflated view itself.

Order matters in a few places and I intend to keep it. Confirm is still wired before cancel. In show, the dialog's own container is emptied before the shared ad is fetched, so the first, lazy creation of the ad happens at the same moment as today. Resuming the refresh still comes after addView, which the comment there insists on. I deliberately do not store the ad in a local at the top of show, as that would move the first getValue ahead of removeAllViews for no benefit.

Nothing outside the class should have to move. DialogClickListener takes the dialog and an int kind and reaches the activity through the dialog's scheduler field, while LiveDataObserver reads the static loadState. All the new methods are private, so neither of those is affected, and no public field or method changes its name or type. No new import is required either: Button, ViewParent, ViewGroup and MrecAd are all still used.

A test worth having would pin the behaviour down rather than the structure. It would show one dialog, then a second, and check that the ad view ends up in the second container and that the first is empty, with no IllegalStateException. It would also check that each button carries its own label and that its click reaches the matching kind, since swapping 0 and 1 is the one slip that compact calls make easy. Pausing on dismiss and resuming on show should both be seen on the same MrecAd instance.

@@ -70,6 +70,14 @@
      */
     public static final Lazy lazyScope = LazyKt.lazy(new ServiceFactory(0));
 
+    /**
+     * The one MrecAd behind lazyScope, created on first use. lazyScope is a raw Lazy, so the cast
+     * is kept here.
+     */
+    private static MrecAd sharedAd() {
+        return (MrecAd) lazyScope.getValue();
+    }
+
     public MrecAdDialog(MainActivity activity, AdListener adConfig, ExitAdListener scheduler) {
         super(activity);
         this.adConfig = adConfig;
@@ -94,21 +102,24 @@
         TextView title = v.findViewById(R.id.mrec_dialog_title);
         title.setText(R.string.confirm_exit);
 
-        Button confirm = v.findViewById(R.id.mrec_dialog_confirm);
-        confirm.setText(R.string.exit);
-        View.OnClickListener onClickListener = new DialogClickListener(this, 0);
-        confirm.setOnClickListener(onClickListener);
+        bindButton(R.id.mrec_dialog_confirm, R.string.exit, 0);
+        bindButton(R.id.mrec_dialog_cancel, R.string.cancel, 1);
+    }
 
-        Button cancel = v.findViewById(R.id.mrec_dialog_cancel);
-        cancel.setText(R.string.cancel);
-        DialogClickListener onClickListener1 = new DialogClickListener(this, 1);
-        cancel.setOnClickListener(onClickListener1);
+    /**
+     * Labels one button of the layout and wires it to the given DialogClickListener kind. The
+     * constructor calls this, so dialogView must be assigned before.
+     */
+    private void bindButton(int viewId, int textId, int kind) {
+        Button button = this.dialogView.findViewById(viewId);
+        button.setText(textId);
+        button.setOnClickListener(new DialogClickListener(this, kind));
     }
 
     @Override
     public final void dismiss() {
         super.dismiss();
-        AdManager.pauseAutoRefresh((MrecAd) lazyScope.getValue());
+        AdManager.pauseAutoRefresh(sharedAd());
     }
 
     @Override
@@ -127,23 +138,25 @@
         super.show();
         this.adContainer.removeAllViews();
 
-        View adView = AdManager.createView((MrecAd) lazyScope.getValue());
-        // Android throws IllegalStateException when a view that already has a parent is added, so
-        // the shared ad view is first taken off its old parent; removeAllViews also clears that
-        // parent's other children.
-        ViewParent parent = adView.getParent();
-        ViewGroup viewGroup = null;
-        if (parent instanceof ViewGroup) {
-            viewGroup = (ViewGroup) parent;
-        }
-        if (viewGroup != null) {
-            viewGroup.removeAllViews();
-        }
+        View adView = AdManager.createView(sharedAd());
+        detachFromParent(adView);
         adView.setLayoutParams(this.adContainer.getLayoutParams());
         // -1 is the color int for opaque white.
         this.adContainer.setBackgroundColor(-1);
         this.adContainer.addView(adView);
         // Refresh resumes only after the view is attached; dismiss pauses it again.
-        AdManager.resumeAutoRefresh((MrecAd) lazyScope.getValue());
+        AdManager.resumeAutoRefresh(sharedAd());
+    }
+
+    /**
+     * Android throws IllegalStateException when a view that already has a parent is added, so the
+     * shared ad view is first taken off its old parent; removeAllViews also clears that parent's
+     * other children.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeAllViews();
+        }
     }
 }
